The ads consent test only follows the path where the form should appear: consent is required, the terms are accepted, and consent ends up stored. It would still pass if the form came up while the terms were waiting to be accepted, or as soon as the legal page opened. It also says nothing about users whose consent is not required. Please cover the situations in which the form must stay away: before the terms are accepted, when consent is not required, and on the legal page until the user asks for it. Keep every existing check.

The existing test sets `info.status` to `REQUIRED`, launches `MainActivity`, clicks Continue, and then waits until `adsConsentStored()` is true and `info.consentStatus` is `OBTAINED`. Every one of these checks is about the end state. None of them looks at when the form appeared, or whether it should have appeared at all.

That leaves a real gap. Suppose the app shows the form at launch, before Continue is clicked. The status goes from `REQUIRED` to `OBTAINED` and consent is stored as true. The click then happens, `frames { adsConsentStored() }` returns on its first evaluation, and the comparison with `OBTAINED` holds. The test passes although the class comment says that consent is asked once the terms are accepted.

The legal page has the same weakness. The test waits for `FormLoaded`, clicks the button for `R.string.modify_ads_consent`, and waits for `OBTAINED`. If the form showed itself shortly after it had loaded, the status could already be `OBTAINED` by the time of the click, and the final wait would not tell the difference. A check between loading and clicking closes this, because the test has just put the status back to `REQUIRED`.

The third situation is a user whose consent is not required. `tearDown` leaves the status at `NOT_REQUIRED`, but no case here starts from it and accepts the terms. I want a case that does so and expects the status to remain `NOT_REQUIRED`. I assume that showing the form turns the status into `OBTAINED` whatever it was before; the main test shows this only for `REQUIRED`, so for `NOT_REQUIRED` it still has to be checked.

Proving that something does not happen needs a different wait from the one in `frames`, which stops as soon as its condition is true. Passing it a condition such as "status is still `REQUIRED`" would return at once without turning a single frame. So I need a helper that turns a fixed number of frames and compares the status after each one with the status at the start. Comparing after every frame also catches a status that changes and then goes back. `assertStatusStays` takes the starting value from `info.consentStatus` itself, so it serves both `REQUIRED` and `NOT_REQUIRED`.

Both waits should drive the app in the same way, so the loop body of `frames` becomes a small `frame()` function with the same three calls: 16 ms on the main looper, one frame on the test clock, and a 5 ms sleep. The 10 s limit and the closing `assertTrue(done())` of `frames` stay as they are. I choose 120 frames for the negative wait. That gives the main looper 1920 ms of its own time, and the sleeps add at least 600 ms of real time for background work. It is a bounded wait, so a form that appears later than that would escape, but a wait of 10 s in three places would slow the class down for little gain.

The new cases need the same start as the existing one: the decoded backend config stored and set as `ConfigLoadState.Available`, the check that no consent is stored yet, and the launch. Copying those lines twice would invite the copies to drift apart, so I move them into `launchApp()` and the Continue click into `acceptTerms()`. The main test still sets its status first and then performs the same steps in the same order. The status assignment stays in each test, because it is what distinguishes the cases.

With status `REQUIRED` and the terms not accepted, the present test has no check at all between launch and click. In the new case, an app that asks too early makes `assertStatusStays` compare `REQUIRED` with `OBTAINED` and fail on that frame. A correct app keeps `REQUIRED` for all 120 frames. After that, Continue must still exist, which shows that the terms are really what is on screen, and `adsConsentStored()` must still be false.

With status `NOT_REQUIRED` and the terms accepted, a correct app ends with `NOT_REQUIRED`, while one that shows the form regardless probably ends with `OBTAINED` and fails. I deliberately assert nothing about the stored flag here. Whether the app stores consent as true for a user who never needs to be asked is its own decision, and nothing in this test settles it. Pinning a guess would turn an open question into a rule.

Having several cases in the class raises the question of state carried between them. The `info` object outlives a single test, as the comment in `tearDown` says, but each case assigns the status before launching, so the order of the cases does not matter for it. The stored consent should start afresh with each test's application, and the `assertFalse(adsConsentStored())` inside `launchApp()` would expose it if it did not. The class comment gains a sentence on the two situations in which consent is not asked, so that it describes what the class now pins down.

@@ -36,7 +36,10 @@
 import org.robolectric.annotation.Config
 import settings.legal.LegalInformationScreen
 
-/** Ads consent (UMP stand-in): asked once the terms are accepted, stored; changed later from the legal page. */
+/**
+ * Ads consent (UMP stand-in): asked once the terms are accepted, stored; changed later from the legal page.
+ * Not asked before the terms are accepted, nor of a user whose consent is not required.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class AdsConsentTest {
@@ -69,23 +72,44 @@
     /** Turns the main looper and the test's frame clock a frame at a time (effects run on frames) until [done], at most 10 s. */
     private fun frames(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); compose.mainClock.advanceTimeByFrame(); Thread.sleep(5) }
+        while (!done() && System.currentTimeMillis() < end) frame()
         assertTrue(done())
+    }
+
+    /** One turn of the main looper and the test's frame clock. */
+    private fun frame() {
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        compose.mainClock.advanceTimeByFrame()
+        Thread.sleep(5)
+    }
+
+    /** Turns 120 frames, time enough for a form that should not show, and checks that the consent status never changes. */
+    private fun assertStatusStays() {
+        val before = info.consentStatus
+        repeat(120) { frame(); assertEquals(before, info.consentStatus) }
     }
 
     private fun adsConsentStored() = runBlocking { consent.adsConsentFlow.first() }
 
-    @Test
-    fun consentIsAskedAfterTheTermsAndChangedFromTheLegalPage() {
-        info.status = ConsentInformation.ConsentStatus.REQUIRED // a user the consent form must be shown to
+    /** Starts the app with the backend's config in place and no consent stored; the terms are not accepted yet. */
+    private fun launchApp() {
         val remoteConfig = AppJson.decodeFromString(JsonConfigData.serializer(), BackendStub.config.toString())
         runBlocking { component.jsonConfigStore.get().store(remoteConfig) }
         component.jsonConfigStore.get().state.value = ConfigLoadState.Available(remoteConfig) // as ConfigFetchSource does
         assertFalse(adsConsentStored())
         scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
 
-        // the terms' Continue (laid out with no height here: clicked through its action, as MainActivityTest does)
+    /** The terms' Continue (laid out with no height here: clicked through its action, as MainActivityTest does). */
+    private fun acceptTerms() {
         compose.onNodeWithText("Continue").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    @Test
+    fun consentIsAskedAfterTheTermsAndChangedFromTheLegalPage() {
+        info.status = ConsentInformation.ConsentStatus.REQUIRED // a user the consent form must be shown to
+        launchApp()
+        acceptTerms()
 
         frames { adsConsentStored() }
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, info.consentStatus)
@@ -98,9 +122,29 @@
             activity.setContent { AppTheme { LegalInformationScreen(activity.activityCallbacks) {} } }
         }
         frames { controller.formState.value is AdsConsentController.FormState.FormLoaded }
+        assertStatusStays() // opening the page only loads the form
         compose.onNodeWithText(component.context.getString(R.string.modify_ads_consent)).performClick()
 
         frames { info.consentStatus == ConsentInformation.ConsentStatus.OBTAINED }
         assertEquals(AdsConsentController.FormState.FormNotRequested, controller.formState.value)
     }
+
+    @Test
+    fun consentIsNotAskedBeforeTheTermsAreAccepted() {
+        info.status = ConsentInformation.ConsentStatus.REQUIRED
+        launchApp()
+
+        assertStatusStays()
+        compose.onNodeWithText("Continue").assertExists() // the terms are still waiting
+        assertFalse(adsConsentStored())
+    }
+
+    @Test
+    fun consentIsNotAskedOfAUserItIsNotRequiredOf() {
+        info.status = ConsentInformation.ConsentStatus.NOT_REQUIRED
+        launchApp()
+        acceptTerms()
+
+        assertStatusStays()
+    }
 }
